When a member row is swiped open to show the trash icon, tapping the row itself jumps straight to that member's feed. Someone who changes their mind about removing a member is taken off the list instead of getting the row back. A tap on a row that isn't fully closed should only slide it shut; a tap on a closed row should still open the feed.

The mTopLLayout branch of onClick calls openUserFeed unconditionally, so the position of the swipe row plays no part in what a tap does. The class comment says some rows have swipe-to-trash, so a row can be sitting open, with its trash icon showing, when the tap arrives. Tapping the visible part of an open row is a common way to dismiss it, and here that gesture leaves the screen.

The swipe layout already knows its own position, so I ask it through getOpenStatus at the moment of the tap. Keeping a separate boolean up to date from swipe callbacks would be a second record of the same fact, and recycled rows make such a copy easy to get wrong. I also prefer closing just this row to calling closeAllItems on the swipe manager: the tap is about the row under the finger, and a manager may be absent. Calling close on the layout should also notify its swipe listeners, so the manager's own bookkeeping probably follows along.

The status has three values, Open, Middle and Close, and the comparison matters. Testing only for Open would let a quick double tap through: the first tap starts the closing animation, the status becomes Middle, and the second tap would open the feed after all. So I treat everything except Close as a request to shut the row. Calling close again while it is already sliding shut is harmless. I don't look at whether swiping is currently enabled, because a row that is somehow still open after swiping is turned off should be closable too.

Take a connected device and a row with a member. With the status Open, a tap today reaches openUserFeed and starts the feed; afterwards it slides the row shut and the user stays on the list. With the status Close, both versions call openUserFeed, so the feed opens as before. Offline with the row open, today's tap ends in the no-network toast described in the openUserFeed comment; afterwards the row closes with no toast, which is right because closing needs no connection. An open row without a member does nothing today and closes afterwards.

Nothing changes for the adapter, which constructs the holder and calls bind with the same arguments. The class comment says clicks open the feed, so it has to mention the open-row case, and the openUserFeed comment should say it is now reached only from a closed row. A test should pin down all three statuses: Open and Middle close the row and start no activity, while Close starts the feed exactly once. It is also worth checking on a device that a row at rest, including one where swiping is disabled, reports Close, since the feed now depends on that.

@@ -3,7 +3,8 @@
  * binds the views and precomputes pixel widths. bind turns the member's role and state into a
  * layout type with getLayoutType, lets updateMarkLayout set visibility and button listeners, and
  * then sizes the name, reserves space for the confirm/delete buttons, or enables swipe-to-trash.
- * Clicks go through onClick, which debounces them and then opens the member's feed or sends a
+ * Clicks go through onClick, which debounces them and then opens the member's feed (or, when the
+ * row is swiped open, only closes the row) or sends a
  * confirm or delete request through ClubManager; a successful request posts a UserEvent on
  * EventBus. memberInfo, clubId, isDeleting and the two click timestamps are shared by bind, the
  * click handlers and the request callbacks.
@@ -413,7 +414,7 @@
                 }
                 break;
             case R.id.mTopLLayout:
-                openUserFeed();
+                onRowTapped();
                 break;
 
             default:
@@ -479,6 +480,22 @@
     }
 
     /**
+     * Handles a tap on the row itself. While the row is swiped open the tap only slides it shut, so
+     * a user who decides against removing the member stays on the list. This needs neither a
+     * connection nor a member.
+     */
+    private void onRowTapped() {
+        // Middle counts as open too: the row reports it while it is still sliding, and a quick
+        // second tap must not slip through to the feed before the row has settled.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close();
+            return;
+        }
+        openUserFeed();
+    }
+
+    /**
+     * Reached only when the row is fully closed; see onRowTapped.
      * Needs both a connection and a member. Without a member the tap does nothing; offline it only
      * shows a toast. The feed screen gets a FollowUser built from the member's avatar, id and
      * nick.
